The content method of the delivery card does several jobs in one run of code: it reads the localized title, remembers the back callback, remembers the submit callback and draws the card. The slot bookkeeping of the two callbacks is interleaved with shared locals, so it is hard to check either one alone, and the sheet state travels in a field whose name suggests something else. Restructure this so that each callback's remembering stands on its own and the main method reads as an outline. Composition behaviour, group keys, callback identity and the public surface must stay exactly as they are.

The body that runs when the content is not skipped reads the localization from the state, opens one replace group for the back callback, opens a second for the submit callback, and then calls DeliveryCard. Only the first and last of those steps say what is on the screen. Everything between them is slot bookkeeping: ask the composer whether the captured values changed, fetch the remembered value, compare it with the empty sentinel, perhaps build a new object and store it, close the group.

Nothing here misbehaves, as far as I can tell. The cost is in reading and changing it. The sentinel is fetched inside the first group and used again inside the second, so the second block cannot be understood or moved without the first. The locals component, componentChanged, coroutineScope, scopeChanged, sheetState and anyChanged all stay in scope down to the card call, although each matters only to one callback. A slip in this kind of code, such as testing the wrong flag, compiles happily and leaves a stale callback on the card.

I want one private method per callback, each owning its whole group from startReplaceGroup to endReplaceGroup and returning a Function0. The main method then asks for the back callback, asks for the submit callback and passes both to DeliveryCard. The casts move to the return statements, next to the objects they concern, and the card call no longer needs any.

The other shape the code suggests is a single shared helper that takes a group key, a changed flag and a factory. I decide against it. The changed calls have to run inside the group they belong to, after startReplaceGroup, so a flag computed by the caller would be recorded in the wrong place. Passing the checks in as lambdas would fix that, but it allocates on every pass to save a few lines, and with only two callbacks it hides more than it shares.

The thing that must not move is the sequence of composer calls. For the back callback it is start with 5004770, changed on the router, rememberedValue, an optional updateRememberedValue, end. For the submit callback it is start with -1633490746, changed on the scope, changed on the sheet state, then the same tail. Both keys and both orders carry over, and the back method is called before the submit method, as the groups run today. The non-short-circuit | also stays, with its explanation, because a || there would skip the second changed call whenever the scope had changed.

Take a first composition. Today rememberedValue gives the empty sentinel in both groups, so a SwitchAction2 with 3 and the router is stored, then a ButtonClickAction with the scope, 1 and the sheet state. Under the new methods the same two comparisons succeed and the same two objects are stored. Now take a later pass where only the scope differs. The router check is false and its slot is filled, so the earlier back callback is returned; for the submit callback true | false is true, so a fresh ButtonClickAction replaces the old one. That is the outcome before and after.

The sentinel local disappears, since each method compares directly with Composer.Companion.getEmpty(). That leaves the h_2$a_2$a import with no use in this class, so it goes too. The comparison is still by reference against the same accessor, so its meaning does not shift. The one difference is that the accessor may be called twice in a pass instead of once, and not at all for a callback whose inputs have changed, which should not matter for a plain getter.

The field called analytics is of type ModalSheetState and is what the submit callback receives. Today a local named sheetState papers over that, and the new submit method uses the field directly, so the mismatch becomes more visible. Renaming it is tempting, but the field is public and other code may read it, so I keep the name and put a short comment above it. The constructor signature likewise stays as it is. The class comment gains a sentence about the separate methods and their fixed order, because that order is the one thing a later reader could break by tidying.

A test worth having would drive invoke with a recording composer and pin the call sequence, including both group keys and the two changed calls in the second group even when the first returns true. It should also check that unchanged inputs hand DeliveryCard the same two callback instances as the previous pass, and that a new sheet state replaces only the submit callback. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * callback built from the component and a submit callback built from a coroutine scope and a modal
  * sheet state. It reads the localized title from the MutableState value, so recomposition follows
  * changes to that state. Both callbacks are cached in the composer's remembered slots, which keeps
- * their identity stable across recompositions.
+ * their identity stable across recompositions. Each callback is remembered in its own method, and
+ * invoke calls those methods in the same fixed order on every pass.
  */
 package app.buynumber.delivery;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.compose.runtime.h_2$a_2$a;
 import kotlin.Unit;
 import app.callbacks2.SwitchAction2;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +22,7 @@
 public final class DeliveryScreenContent implements Function2 {
     public final DeliveryComponentImpl router;
     public final CoroutineScope scope;
+    // Despite its name, this is the modal sheet state that the submit callback receives.
     public final ModalSheetState analytics;
     public final MutableState state;
 
@@ -45,34 +46,11 @@
 
             DeliveryComponent.DeliveryState.LocalizationText localization = ((DeliveryComponent.DeliveryState)this.state.getValue()).localization;
             // remembered callbacks are recreated only when their captured values change
-            composer.startReplaceGroup(5004770);
-            DeliveryComponentImpl component = this.router;
-            boolean componentChanged = composer.changed(component);
-            Object onBack = composer.rememberedValue();
-            h_2$a_2$a empty = Composer.Companion.getEmpty();
-            // The empty sentinel marks a slot that was never written, so the first composition
-            // always creates the callback.
-            if (componentChanged || onBack == empty) {
-                onBack = new SwitchAction2(3, component);
-                composer.updateRememberedValue(onBack);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = composer.changed(coroutineScope);
-            ModalSheetState sheetState = this.analytics;
-            // The non-short-circuit | makes both changed() calls run every time. Each call records
-            // its value in the slot table, so skipping one would shift the slots read later.
-            boolean anyChanged = scopeChanged | composer.changed(sheetState);
-            Object onSubmit = composer.rememberedValue();
-            if (anyChanged || onSubmit == empty) {
-                onSubmit = new ButtonClickAction(coroutineScope, 1, sheetState);
-                composer.updateRememberedValue(onSubmit);
-            }
-            composer.endReplaceGroup();
+            Function0 onBack = this.rememberOnBack(composer);
+            Function0 onSubmit = this.rememberOnSubmit(composer);
             // The modifier is null and the flags are 0, so DeliveryCard applies its own default
             // modifier and receives no stability hints from this caller.
-            DeliveryScreen.DeliveryCard(localization.numberRegistration, (Function0)onBack, null, (Function0)onSubmit, composer, 0);
+            DeliveryScreen.DeliveryCard(localization.numberRegistration, onBack, null, onSubmit, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,4 +61,32 @@
         return Unit.INSTANCE;
     }
 
+    private Function0 rememberOnBack(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean routerChanged = composer.changed(this.router);
+        Object onBack = composer.rememberedValue();
+        // The empty sentinel marks a slot that was never written, so the first composition
+        // always creates the callback.
+        if (routerChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = new SwitchAction2(3, this.router);
+            composer.updateRememberedValue(onBack);
+        }
+        composer.endReplaceGroup();
+        return (Function0)onBack;
+    }
+
+    private Function0 rememberOnSubmit(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed() calls run every time. Each call records
+        // its value in the slot table, so skipping one would shift the slots read later.
+        boolean anyChanged = composer.changed(this.scope) | composer.changed(this.analytics);
+        Object onSubmit = composer.rememberedValue();
+        if (anyChanged || onSubmit == Composer.Companion.getEmpty()) {
+            onSubmit = new ButtonClickAction(this.scope, 1, this.analytics);
+            composer.updateRememberedValue(onSubmit);
+        }
+        composer.endReplaceGroup();
+        return (Function0)onSubmit;
+    }
+
 }
